The keyboard builder's parameters only work out the most common key size correctly if both gaps are final before the first key arrives. If a gap changes later, keys already added stay counted under the old gap, so the reported size can be stale or belong to the wrong key size. Builders should be able to call setGaps(vertical, horizontal) at any point and get the most common width and height they would have had with those gaps from the start. Writing the gap fields directly, and adding keys, must keep giving today's results.

The counting in onAddKey works on sizes that already include the gap. The height it tallies is key.height + gapSize, the width is key.width + horizontalGap, and the sum is the key of the histogram. Nothing remembers which part was key and which part was gap, so once a key is counted, its old gap is baked in. The method's own comment admits this: the gaps must be set before the first key, and earlier keys keep their old contributions.

Take the heights 50, 60, 60, 50, 60 with a gap of 4. keyHeightRatio is 54 after the first key and 64 from the third on. If gapSize is then written as 10, the ratio stays 64, although the most common key now takes 70. Another key of height 60 does not help, because it opens a new entry for 70 with a count of 1, which is not above the 3 already reached.

The result can also name the wrong key size altogether. Two keys of height 60 under a gap of 4 give 64 a count of 2. With the gap moved to 10, two more keys of height 60 give 70 a count of 2, and three keys of height 50 give 60 a count of 3. The ratio ends at 60, yet four of the seven keys are 60 high and the answer under the current gap is 70. If setGaps(10, horizontalGap) is called after the first two keys, they are counted again as 70, the next two bring that to 4, the three shorter keys reach only 3, and the ratio is 70.

One alternative is to tally bare key sizes and add the gap only when the ratio is written. That is smaller, but it alters what callers get today if they write gapSize between keys on purpose, and the public ratio field would still be stale if the gap changed after the last key. An explicit operation that sets both gaps and recounts avoids both problems. Direct writes to the fields keep their present meaning, and only a caller that asks for the recount sees a different number.

The recount has to walk keys and do only the size counting. Going back through onAddKey would append to the very list being walked and file keys into popupKeys a second time. It would also reach overrides: KeyboardOptions overrides this method to pass the result of buildConfig.getUniqueKey to super, and a recount has no business repeating that. So the counting moves into a private method that both paths share, and the list filing stays in onAddKey.

Each dimension now needs its map and its highest count cleared together, and forgetting one of the four pieces would be an easy mistake. I therefore put a map and its maximum into a small private tally, one for height and one for width. Its add method reports whether the size just counted has strictly passed the previous maximum, and the ratio is assigned only then. That is the same condition as now, so ties still keep the size that got there first, and because the walk follows insertion order, the recount settles ties the same way.

With no keys yet, setGaps just sets the two fields and leaves the ratios alone, which suits a builder that calls it up front. With at least one key, the first one counted always beats a cleared maximum of zero, so both ratios are overwritten and need no separate reset. I do not skip the work when the given gaps equal the current fields: someone may have written gapSize directly first, and then the counts are out of date even though the values match.

KeyTargetsGroup copies gapSize and keyHeightRatio in its constructor, so setGaps has to be called before the group is built; a later call does not reach it. LayoutMetrics and KeyboardOptions both extend this class, and it is still worth checking that neither has a setGaps of its own with another meaning. The comments on gapSize and onAddKey also have to change, since the gaps no longer need to be fixed before the first key.

A test should pin the five-key example at 64 and then at 70 after setGaps(10, ...), and the seven-key example at 70. It should also check a tie before and after a recount, widths as well as heights, that the key lists keep their sizes across the call, and that a plain write to gapSize still leaves 64 in place.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder that the keyboard builder fills while it parses. Each onAddKey call files the
  * key into its lists and updates running counts, from which the most common key size is read.
+ * setGaps may change the gaps at any time; it counts the keys so far again.
  */
 package com.selrabex.fotoaikeyboard.layout;
 
@@ -23,7 +24,7 @@
     /** More-keys keyboard template xml. */
     public int columnCount;
     public int topPadding, bottomPadding, leftPadding, rightPadding;
-    /** Vertical gap between rows. */
+    /** Vertical gap between rows. Once there are keys, change either gap through setGaps. */
     public int gapSize;
     public int horizontalGap;
     public int baseWidth, baseHeight, defaultRowHeight, defaultKeyWidth;
@@ -38,12 +39,11 @@
     public final ArrayList<KeyTarget> popupKeys = new ArrayList<>();
     public final DrawableProvider layoutInfo = new DrawableProvider();
     public final int gridColumns = 32, gridRows = 16;
-    private final HashMap<Integer, Integer> widthHistogram = new HashMap<>(), heightHistogram = new HashMap<>();
-    private int maxWidthCount, maxHeightCount;
+    private final SizeTally widthTally = new SizeTally(), heightTally = new SizeTally();
 
     /**
-     * gapSize and horizontalGap are read on every call, so they must be set before the first key
-     * is added; keys added earlier keep their old contributions.
+     * gapSize and horizontalGap are read on every call. Writing the fields between calls leaves
+     * earlier keys counted with the old gaps; setGaps counts them again.
      */
     public void onAddKey(KeyTarget key) {
         keys.add(key);
@@ -55,20 +55,55 @@
         if ((key.flags & 4) != 0) {
             popupKeys.add(key);
         }
+        countKeySize(key);
+    }
+
+    /**
+     * Sets both gaps and counts all keys again in the order they were added, so the ratios come
+     * out as if these gaps had been set before the first key.
+     */
+    public void setGaps(int vertical, int horizontal) {
+        gapSize = vertical;
+        horizontalGap = horizontal;
+        heightTally.clear();
+        widthTally.clear();
+        for (KeyTarget key : keys) {
+            countKeySize(key);
+        }
+    }
+
+    private void countKeySize(KeyTarget key) {
         int height = key.height + gapSize;
-        int heightCount = heightHistogram.merge(height, 1, Integer::sum);
         // Only a strictly higher count moves the ratio, so ties keep the size that got there
         // first. Heights 50, 60, 60, 50, 60 with a gap of 4 give 54 after the first key and 64 at
         // the third, and 64 stays.
-        if (heightCount > maxHeightCount) {
-            maxHeightCount = heightCount;
+        if (heightTally.add(height)) {
             keyHeightRatio = height;
         }
         int width = key.width + horizontalGap;
-        int widthCount = widthHistogram.merge(width, 1, Integer::sum);
-        if (widthCount > maxWidthCount) {
-            maxWidthCount = widthCount;
+        if (widthTally.add(width)) {
             keyWidthRatio = width;
         }
     }
+
+    /** How often each size occurs, and the highest count reached so far. */
+    private static final class SizeTally {
+        private final HashMap<Integer, Integer> counts = new HashMap<>();
+        private int maxCount;
+
+        /** Counts one size and returns true if its count is now strictly the highest. */
+        boolean add(int size) {
+            int count = counts.merge(size, 1, Integer::sum);
+            if (count <= maxCount) {
+                return false;
+            }
+            maxCount = count;
+            return true;
+        }
+
+        void clear() {
+            counts.clear();
+            maxCount = 0;
+        }
+    }
 }
